The home screen lists every alert in one undivided run, so a parent or helper who wants to know whether anything serious has happened must read past all the lesser alerts. Let the reader narrow the alert history to high-level alerts only and go back to the full list. The full list stays the default, and an empty narrowed view must say clearly that there are no high-level alerts.

The history section is a heading, a placeholder for an empty history, and a LazyColumn that passes the whole of history to items. Nothing between the store and the rows makes a selection, so with a long record of minor alerts, one serious entry sits wherever its position in the list puts it. The screen needs a view choice that belongs to the reader, separate from the data.

I keep that choice as a boolean in Compose state beside pairingCode and history, and derive the visible rows from it while composing. Filtering what goes into history itself would be the obvious alternative, but history is seeded from AlertHistoryStore.all() and the placeholder depends on it: once narrowed, an empty history could mean either no alerts or no serious ones. Deriving a second list keeps the two cases apart, and a tap recomposes at once instead of depending on the LaunchedEffect loop. The comment above that effect says it fills both, which becomes vague with a third state next to it, so it should name the code and the history.

For the control, a TextButton in the heading row is enough, labelled with what a tap will do: 只看高危 while everything is shown, 显示全部 while narrowed. It appears only when history has entries, since there is nothing to narrow before that. The heading takes the remaining width, and both align on the text baseline, because the button is taller than the heading. That height does push the list down a little once alerts exist. I use plain remember, so the choice is dropped when the screen leaves composition; for a safety screen, coming back to the full list is the better default than silently hiding entries.

Take three alerts with levels HIGH, MEDIUM and LOW. Today all three rows are drawn, and they still are when the screen opens; after a tap on 只看高危 only the HIGH one remains, and 显示全部 brings the other two back. With two MEDIUM alerts, the present code draws both. Narrowed, the list is empty while history is not, so the text reads 暂无高危预警 and the button stays available to return. With no alerts at all the text is 暂无预警 as before, even if the choice was switched on earlier and the history has since been emptied, because that case is tested first.

The match is exact on the string HIGH, so a differently spelled level would be left out of the narrowed view; what the monitoring side writes there probably agrees, but it is worth checking. A Compose UI test should pin down the default full list, the narrowed list after one tap, the return after a second, and each of the two empty texts. It should also confirm that the button is absent for an empty history.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,7 +47,10 @@
     // poll.
     var pairingCode by remember { mutableStateOf(SettingsManager.pairingCode) }
     var history by remember { mutableStateOf(AlertHistoryStore.all()) }
-    // The monitoring service fills both in the background.
+    // Narrows the list to HIGH alerts. Not kept when the screen leaves composition, so coming back
+    // always starts with every alert visible.
+    var highOnly by remember { mutableStateOf(false) }
+    // The monitoring service fills the code and the history in the background.
     LaunchedEffect(Unit) {
         // Ends only when the effect is cancelled.
         while (true) {
@@ -75,11 +79,27 @@
             }
         }
         Spacer(Modifier.height(16.dp))
-        Text("预警记录", fontWeight = FontWeight.SemiBold)
-        // Shown above the list, which is then empty.
-        if (history.isEmpty()) Text("暂无预警", color = AppColors.textHint)
+        // Derived from the full history, so a tap takes effect without waiting for the next poll.
+        val shown = if (highOnly) history.filter { it.level == "HIGH" } else history
+        Row(Modifier.fillMaxWidth()) {
+            Text("预警记录", modifier = Modifier.weight(1f).alignByBaseline(), fontWeight = FontWeight.SemiBold)
+            // There is nothing to narrow down until the first alert arrives.
+            if (history.isNotEmpty()) {
+                TextButton(onClick = { highOnly = !highOnly }, modifier = Modifier.alignByBaseline()) {
+                    // Names what a tap will do, not the current view.
+                    Text(if (highOnly) "显示全部" else "只看高危")
+                }
+            }
+        }
+        // Shown above the list, which is then empty. No alerts at all is told apart from none that
+        // are HIGH.
+        if (history.isEmpty()) {
+            Text("暂无预警", color = AppColors.textHint)
+        } else if (shown.isEmpty()) {
+            Text("暂无高危预警", color = AppColors.textHint)
+        }
         LazyColumn {
-            items(history) { r ->
+            items(shown) { r ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                     // Falls back to the package name when the label is blank.
                     Text(r.appName.ifBlank { r.packageName }, modifier = Modifier.weight(1f))
